Each tip on the venue details screen arrives through `addTipItem` with its text and an optional `userPhotoUrl`, but the photo is ignored, so every tip is an anonymous line of text. Show the user's photo as a small round picture at the start of the tip, with the text next to it, so readers can see that tips come from real people and tell them apart. Long tips must still wrap beside the picture. A tip with no photo URL, or a blank one, should look exactly as it does today, with no gap left for a picture.

`addTipItem` takes two parameters and uses one. It builds a `TextView`, sets the text and adds it to `linearLayout_venueDetails_tips`, and `userPhotoUrl` is never read. The view contract already carries the photo, so whatever the presenter passes there is dropped at the last step. The need is purely one of presentation, and this method is where it belongs.

Take the text "Try the terrace" with a photo URL of some user. Under the present lines the result is a single `TextView` reading "Try the terrace", the same as if the URL were null. Under the new lines the result is a horizontal row: a round photo first, then the same text. With the same text and a null URL, both versions add a bare `TextView` directly to the tips layout, so tips without a photo do not change at all. I treat a blank string like null, because an empty URL can only give an empty square of space in front of the text.

The simplest alternative is a compound drawable on the `TextView`, which suits a fixed icon. It fits a remote picture badly: the drawable arrives later, so I would need a custom Glide target to set it, and the text would reflow once it came in. A real `ImageView` gives Glide an ordinary target with a fixed size, and the space is reserved from the start, so the text does not jump when the photo loads. Another option is an XML row layout, but that means a new resource for two views, while the tip is already built in code here.

The row is a horizontal `LinearLayout` with its children centred vertically. The photo gets a fixed square size and an end margin, and the text gets width 0 with weight 1, so it takes the remaining width and wraps inside it. That matters for long tips: with a plain wrap-content width the text would be less clearly bounded by what the photo leaves over. I use the end margin rather than the right one so the gap also sits between photo and text in right-to-left layouts. The weight relies on the row being as wide as the tips layout, which holds if that layout is vertical, as it probably is for a list of tips.

For the size I keep 32 dp as a constant next to the request codes and multiply it by the display density. At density 1.0 that is 32 pixels, at 3.0 it is 96, and at 2.625 it is 84. The gap reuses `explore_venue_details_row_padding`, whose name says it is meant for rows on this screen, so no new resource is needed. `circleCrop` on the Glide request does the rounding, so the `ImageView` needs no scale type or outline of its own.

A photo that fails to load leaves its space empty and the tip text intact, which I accept: collapsing the space afterwards would shift the text, and a placeholder picture would need artwork that is a separate decision. The photo says nothing that a screen reader could read out usefully, so I mark it as not important for accessibility; the text stays readable as before.

The signature of `addTipItem` does not change, so the presenter's calls keep compiling, and tips still appear in the order they are added. The search and locations screens open this fragment through `newInstance` with a venue and a photo URL, and that stays as it is. The class comment gains a sentence on tips, since the photo is now part of what a reader should expect.

A test should pin three cases on the tips layout. A null URL and a blank URL each add one `TextView` child holding the text. A real URL adds one row whose first child is an `ImageView` and whose second is a `TextView` with the tip text. A mix of both should keep the order of the calls.

@@ -14,6 +14,7 @@
 import android.location.Location
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -35,6 +36,7 @@
  * Details of one explore venue (image, name, description, address with a static map, contact,
  * price, opening hours and tips), filled by ExploreVenueDetailsPresenter. The phone row calls the
  * venue, the ride rows hand the pickup and the venue to Uber or Lyft, the map opens the venue map.
+ * A tip shows the user's photo beside its text when the presenter passes a photo URL.
  */
 class ExploreVenueDetailsFragment : MainNavigationFragment(R.layout.fragment_explore_venue_details),
     ExploreVenueDetailsView {
@@ -49,6 +51,9 @@
         private const val REQUEST_CODE_CALL_PHONE = 71
         private const val REQUEST_CODE_LOCATION = 72
 
+        /** Width and height of the user photo beside a tip, in dp. */
+        private const val TIP_PHOTO_SIZE_DP = 32
+
         /**
          * The only way to build the fragment: onViewCreated reads both arguments back. A missing
          * venue throws at the !! there, while a missing photo URL becomes an empty string.
@@ -189,9 +194,35 @@
         rootView.findViewById<View>(R.id.linearLayout_venueDetails_tips).gone()
     }
 
+    /**
+     * A tip with a user photo becomes a row of photo and text. Without a photo URL, or with a blank
+     * one, the text is added alone and no space is kept for a photo.
+     */
     override fun addTipItem(text: String, userPhotoUrl: String?) {
-        rootView.findViewById<LinearLayout>(R.id.linearLayout_venueDetails_tips)
-            .addView(TextView(requireContext()).apply { this.text = text })
+        val tipText = TextView(requireContext()).apply { this.text = text }
+        val tipView = if (userPhotoUrl.isNullOrBlank()) tipText else createTipRow(tipText, userPhotoUrl)
+        rootView.findViewById<LinearLayout>(R.id.linearLayout_venueDetails_tips).addView(tipView)
+    }
+
+    /**
+     * Puts the round user photo at the start edge and gives the text the remaining width, so long
+     * tips wrap beside the photo. The photo has a fixed size, so the text does not move when the
+     * image arrives.
+     */
+    private fun createTipRow(tipText: TextView, userPhotoUrl: String) = LinearLayout(requireContext()).apply {
+        orientation = LinearLayout.HORIZONTAL
+        gravity = Gravity.CENTER_VERTICAL
+
+        val photoSize = (TIP_PHOTO_SIZE_DP * resources.displayMetrics.density).toInt()
+        val photoParams = LinearLayout.LayoutParams(photoSize, photoSize)
+        photoParams.marginEnd = resources.getDimensionPixelSize(R.dimen.explore_venue_details_row_padding)
+        val photoView = ImageView(context)
+        // The photo is decoration, so screen readers go straight to the text.
+        photoView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        addView(photoView, photoParams)
+        addView(tipText, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        GlideApp.with(this@ExploreVenueDetailsFragment).load(userPhotoUrl).circleCrop().into(photoView)
     }
 
     /**
